Dividers drawn by the selective divider decoration always run from the RecyclerView's left padding to its right padding, or top to bottom in a horizontal list. Many list designs want dividers inset, for example starting where an item's text begins rather than under its icon. Some rows also need a different inset from the rest of the list. Please make it possible to inset the drawn dividers at either end, for the whole list or item by item. The spacing that items reserve must stay exactly as it is today. A divider with no length left after insetting should not be drawn.

In onDraw today, each branch computes one span from the parent's padding before the loop. In the vertical branch that is left from getPaddingLeft and right from getWidth minus getPaddingRight. In the horizontal branch it is top from getPaddingTop and bottom from getHeight minus getPaddingBottom. Every allowed child's divider is then drawn across that same span, with only its position along the list axis worked out per child. Nothing can shorten a divider. A list whose rows start with an avatar or icon therefore always gets full-width rules. Material-style inset dividers are not possible without subclassing and redoing the whole draw pass.

The decoration already lets a view holder decide per item whether it gets a divider, through DividerAware and isDividerAllowed. Insets fit the same model. There is a list-wide value, the counterpart of dividerByDefault, and a holder can override it for its own item. I'll add a second small interface, DividerInsetAware, rather than widen DividerAware. Adding methods to DividerAware would break every holder that already implements it. A separate interface keeps those holders compiling and unchanged.

For the list-wide value I'll keep two new int fields, dividerInsetStart and dividerInsetEnd, both 0. At 0 the computed bounds are exactly today's, so existing users see no difference until they opt in. They get set through one public setDividerInset(start, end), plus a getter for each. The constructor takes a Context and reads the drawable and padding from resources. I don't want to grow its parameter list for something optional. A setter also lets the inset change at runtime.

Start and end need a fixed meaning that works in both orientations. In a vertical list the divider runs horizontally, so start is the left side and end the right. In a horizontal list it runs vertically, so start is the top and end the bottom. I won't mirror them for right-to-left layouts. Getting the layout direction would need a newer platform call or a helper the file doesn't use yet. The padding the code reads is plain left and right, so staying with left and right keeps it consistent. I'll state that plainly in the field comment so nobody assumes mirroring.

The setter rejects negative values with an IllegalArgumentException. That matches how the constructor treats a bad orientation. A negative inset would push the divider over the parent's padding, which is probably never wanted. A holder's values arrive during drawing, where throwing would crash the draw pass. So the per-item lookups clamp holder values with Math.max(0, …) instead of throwing.

The per-item lookup lives in two private helpers, getInsetStart and getInsetEnd. They follow the shape of isDividerAllowed: take the holder from parent.getChildViewHolder, check instanceof DividerInsetAware, and otherwise fall back to the list-wide field. Each helper calls getChildViewHolder again, so an allowed child gets three lookups per frame. That lookup only checks the view's parent and reads its layout params, so the cost is negligible next to the drawable's own draw.

Inside onDraw, the fixed span values become parentLeft and parentRight, or parentTop and parentBottom, still computed once before the loop. The actual bounds are then computed per child, inside the isDividerAllowed branch, just before setBounds. In the vertical loop the local names left and right stay the same, so the existing setBounds line reads as before. In the horizontal loop the child-derived position is already called left. The new per-child span takes the names top and bottom that the outer variables used to have. I rename the outer ones to avoid shadowing.

Large insets are an edge case. A holder might return an inset wider than the list, or the list-wide insets might add up to more than the parent's width. The drawable would then get bounds with left greater than or equal to right. Drawable behaviour with inverted bounds is not something I want to rely on. The task also says a divider with no length should not be drawn. So each loop does a `continue` when left >= right or top >= bottom. A divider of exactly zero length is skipped too, which costs nothing and avoids a zero-width setBounds.

Some worked values. Take a vertical list 1080 px wide with no padding and a 2 px divider. Today every allowed child gets bounds from x 0 to x 1080. After setDividerInset(72, 0), every allowed child without its own insets gets bounds from x 72 to x 1080. The top stays the child's top minus its top margin, plus the rounded translation, minus 2, exactly as now. Suppose instead a holder implements DividerInsetAware and returns 600 for start and 600 for end. Its left would be 600 and its right 480, so its divider is skipped while the other rows still draw theirs. In a horizontal list 400 px tall with top and bottom padding of 8, the span is 8 to 392 today. With insets of 16 and 16 it becomes 24 to 376.

getItemOffsets is deliberately left alone. Insets act across the list axis, while the reserved gap is along it. The intrinsic height or width plus dividerPadding and edgeSpacing is still what gets reserved, so item layout and scroll extents stay as they are. Nothing outside onDraw changes behaviour. The first attached child is still skipped by the loop starting at index 1. isDividerAllowed still decides whether anything is drawn at all. The insets only shape dividers that would have been drawn anyway.

Several comments become false or incomplete and need mending. The header says the divider drawable and spacing sizes are fixed in the constructor. That remains true, but it should now mention the insets and that they do not touch the reserved space. The onDraw comment says each divider spans the parent minus its padding. It will span the parent minus its padding and that child's insets, and a divider with no length left is skipped. The new field and interface get doc comments saying which side start and end mean. The setter's doc notes that a list already on screen needs invalidateItemDecorations on the RecyclerView afterwards. The setter cannot reach the parent to redraw it itself.

The decoration's callers build it with the Context, AttributeSet and orientation constructor, and nothing about that changes. The two new interfaces and the setter are purely additive. DividerAware keeps its single method. No setting or stored format is involved; the insets live only in memory on the decoration instance.

A test with a mocked or real RecyclerView should pin down a few things. With no setter call, the drawn bounds equal today's for both orientations. After setDividerInset, the bounds shrink by exactly the given amounts on the correct sides: left and right for VERTICAL, top and bottom for HORIZONTAL. A holder implementing DividerInsetAware overrides the list-wide values for its own divider only. A holder returning a negative value draws as if it returned 0. Insets adding up to at least the available span cause draw not to be called for that child. setDividerInset with a negative argument throws IllegalArgumentException. Finally, getItemOffsets produces identical rectangles before and after setting insets.

@@ -3,7 +3,9 @@
  * orientation. getItemOffsets reserves the space and onDraw paints the divider into it, and both
  * ask isDividerAllowed for each child. A view holder can take part in that choice by implementing
  * DividerAware. The divider drawable and spacing sizes are fixed in the constructor and shared by
- * both passes.
+ * both passes. Drawn dividers can be inset from the parent's edges across the list, for the whole
+ * list or per item through DividerInsetAware; insets shorten the drawn divider only and do not
+ * change the space that getItemOffsets reserves.
  */
 package com.ixlerel.dev14624.app612707;
 
@@ -37,6 +39,14 @@
     private int dividerPadding;
     private int edgeSpacing;
     private boolean dividerByDefault;
+    /**
+     * Pixels cut from the divider's start and end across the list, measured from the parent's
+     * padding. Start is the left side in a vertical list and the top in a horizontal one; end is the
+     * right side or the bottom. They are not mirrored for right-to-left layouts. Both start at 0, so
+     * the divider spans the parent minus its padding until setDividerInset is called.
+     */
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attr, int orientation) {
         int[] attrsArray = new int[] { android.R.attr.listDivider };
@@ -66,6 +76,48 @@
             return ((DividerAware) viewHolder).hasDivider();
         }
         return dividerByDefault;
+    }
+
+    /**
+     * Sets the list-wide inset, in pixels, applied to both ends of every drawn divider whose view
+     * holder does not implement DividerInsetAware. Negative values are rejected because they would
+     * draw the divider over the parent's padding. Call invalidateItemDecorations on the RecyclerView
+     * afterwards if the list is already showing.
+     */
+    public void setDividerInset(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("divider inset must not be negative");
+        }
+        dividerInsetStart = start;
+        dividerInsetEnd = end;
+    }
+
+    public int getDividerInsetStart() {
+        return dividerInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return dividerInsetEnd;
+    }
+
+    /**
+     * A view holder that implements DividerInsetAware sets the insets of the divider before its own
+     * item; any other holder gets the list-wide insets. Negative values from a holder count as 0.
+     */
+    private int getInsetStart(View view, RecyclerView parent) {
+        RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
+        if (viewHolder instanceof DividerInsetAware) {
+            return Math.max(0, ((DividerInsetAware) viewHolder).getDividerInsetStart());
+        }
+        return dividerInsetStart;
+    }
+
+    private int getInsetEnd(View view, RecyclerView parent) {
+        RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
+        if (viewHolder instanceof DividerInsetAware) {
+            return Math.max(0, ((DividerInsetAware) viewHolder).getDividerInsetEnd());
+        }
+        return dividerInsetEnd;
     }
 
     @Override
@@ -106,10 +158,11 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Each divider is drawn just before the leading edge of its child, inside the space
-        // reserved by getItemOffsets, and spans the parent minus its padding.
+        // reserved by getItemOffsets, and spans the parent minus its padding and the divider
+        // insets of that child. A divider whose insets leave it no length is not drawn.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            final int parentLeft = parent.getPaddingLeft();
+            final int parentRight = parent.getWidth() - parent.getPaddingRight();
 
             final int childCount = parent.getChildCount();
             final int dividerInsetVertical = divider.getIntrinsicHeight();
@@ -123,13 +176,18 @@
                     // with a child that is being translated.
                     final int top = child.getTop() - params.topMargin + (int) (child.getTranslationY() + 0.5f)
                             - dividerInsetVertical;
+                    final int left = parentLeft + getInsetStart(child, parent);
+                    final int right = parentRight - getInsetEnd(child, parent);
+                    if (left >= right) {
+                        continue;
+                    }
                     divider.setBounds(left, top, right, top + dividerInsetVertical);
                     divider.draw(canvas);
                 }
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int parentTop = parent.getPaddingTop();
+            final int parentBottom = parent.getHeight() - parent.getPaddingBottom();
 
             final int childCount = parent.getChildCount();
             final int dividerInsetHorizontal = divider.getIntrinsicWidth();
@@ -139,6 +197,11 @@
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     final int left = child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + 0.5f)
                             - dividerInsetHorizontal;
+                    final int top = parentTop + getInsetStart(child, parent);
+                    final int bottom = parentBottom - getInsetEnd(child, parent);
+                    if (top >= bottom) {
+                        continue;
+                    }
                     divider.setBounds(left, top, left + dividerInsetHorizontal, bottom);
                     divider.draw(canvas);
                 }
@@ -152,4 +215,14 @@
     public interface DividerAware {
         boolean hasDivider();
     }
+
+    /**
+     * Implemented by view holders that set the insets of the divider before their own item, for
+     * example to line it up with text indented further than the list default.
+     */
+    public interface DividerInsetAware {
+        int getDividerInsetStart();
+
+        int getDividerInsetEnd();
+    }
 }
